The wall-clock direction checks print a verdict and nothing else. When one says time is travelling or stood still, nobody can tell which check spoke, what readings it saw or how far the clock moved. The verdict can also rest on two different later readings that disagree.

Each check should leave a log record naming itself, both readings and their difference in milliseconds. The printed line must follow from exactly those two readings. A clock that went backwards should stand out as a warning; the other outcomes should stay at a debugging level. The three printed sentences keep their wording.

The direction checks all share one shape. Each takes a reference sample of System.currentTimeMillis into a local called before, recorded, initial or start, then reads the clock again inside an if and, when that test fails, once more inside the else if. One of three fixed sentences goes to standard output, and every number involved is thrown away.

That makes the output hard to use for diagnosis. "Time travelling, woo hoo!" means the wall clock was set back, which is the one outcome here worth investigating, yet the line does not say whether it went back by one millisecond or one hour. Twelve methods print the same sentences, so the line does not even identify the check that produced it.

There is a second problem that matters as soon as I want to record figures. The later readings live only inside the conditions, and there can be two of them. Take a reference of 2000, a first later read of 2000 and a second of 1990. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1990 equals 2000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back.

If I only added a log statement after the existing conditions, I would need yet another clock read, and the logged value could contradict the printed sentence. Keeping both later reads and logging the pair would be faithful to today's branches, but the record would then sometimes document a wrong verdict. I prefer one later sample per check, stored in a local, used for the decision and for the record alike.

This has a small visible consequence that I accept deliberately. With a reference of 2000 and later reads of 2000 and then 2001, the present code prints the forward message, because the millisecond ticks over between the two tests. With a single later sample of 2000 the check prints "Time stood still!" and logs a difference of 0 ms. That is the truthful answer for the two readings it compared, and "stood still" will probably appear slightly more often as a result.

The clear cases keep their result. A reference of 2000 with a later reading of 1990 prints "Time travelling, woo hoo!" under both forms; now it is also accompanied by a warning containing reference=2000 ms, later=1990 ms, difference=-10 ms. A later reading of 2003 still prints the forward sentence, with a difference of 3 ms recorded at the debugging level.

Repeating the three branches plus the logging in twelve methods would be a lot of text that has to stay in step. I put the decision, the printing and the logging in one static method, reportClockDirection, which receives the name of the check and both samples. The methods keep their names and signatures, and each shrinks to two reads and one call.

I take the samples in the checks and not in the shared method for two reasons. The two reads then sit next to each other with no other statement between them, so the measured gap is as small as before. It also lets the shared method work on plain values, so its three outcomes can be exercised without touching the system clock.

For the log itself I use java.util.logging, since it is in the standard library and brings no new dependency. If the project declares modules, the java.logging module has to be readable, which still needs checking. Printing the figures to standard output would be simpler, but anything that reads the three sentences there would suddenly see extra text, so the details belong on a separate channel.

The levels follow from what each outcome means. A backward step is unusual and affects anything that measures with the wall clock, so it is logged at WARNING, which a default logging setup shows on standard error. Standing still and moving forward are the ordinary results, so they go out at FINE and stay silent until someone turns that level on. The new warning on standard error is therefore the only additional console output to expect by default.

Two details of the logging call deserve care. The logger normally infers the calling method from the stack, which here would always be reportClockDirection, so I use logp and pass the check's own name as the source method. I also build the message by concatenation behind an isLoggable test and avoid numbered placeholders, because those would format an epoch value with locale grouping separators and make it awkward to compare or search for.

The signed difference is later minus reference, so a negative number always means the clock went back and the sign agrees with the branch taken. The print comes before the log call. Both samples are already in hand by then, so a slow handler cannot influence the result of the check that is reporting.

Several comments become false and have to move with the code. The header says the class has no fields and no calls between methods and speaks of fresh reads; it gains a logger field and a shared method, and now compares two samples. The comments in announceTimeDirectionB describe independent reads inside the conditions, and the description of reportTimeDirectionC explains a first and a second test that no longer stand there. I rewrite them around the two readings and keep the 2000 example.

A test should call reportClockDirection with fixed values and a handler attached to the logger: 2000 and 1990, 2000 and 2000, 2000 and 2003. For each it should pin the exact printed sentence, the level, the source method name and the difference of -10, 0 or 3. It should also confirm that with FINE disabled the last two pairs produce no record while the sentence is still printed. For the checks themselves it is enough to assert that one of the three sentences appears and that the record carries the right method name, since a mistyped name is the likeliest slip across twelve similar calls.

@@ -1,15 +1,54 @@
 /*
- * Mirrors the helper kinds found beside it in this package, with no fields and no calls between
- * methods. Some check the direction of the wall clock by comparing one System.currentTimeMillis
- * sample against fresh reads and printing one of three lines. Some create Date objects for the
+ * Mirrors the helper kinds found beside it in this package. Some check the direction of the wall
+ * clock by comparing two System.currentTimeMillis samples; these share reportClockDirection, which
+ * prints one of three lines and logs the samples behind it. Some create Date objects for the
  * present moment. Others always throw an unchecked wrapper around a checked Exception, print
  * "Hello" statically, or spin through a short empty loop.
  */
 package com.solrotia.school.timing14;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeSampler2 {
+    /**
+     * Receives the readings behind each direction check. The printed lines do not go through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeSampler2.class.getName());
+
+    /**
+     * Prints the verdict for two wall clock readings and logs the readings themselves. There are
+     * three outcomes. A later reading below reference means the wall clock was set back; equality
+     * means the millisecond had not changed; otherwise the clock moved forward.
+     *
+     * A clock that was set back is logged as a warning, the other two outcomes at FINE. The check
+     * name is recorded as the source method, so that a log line leads back to the calling check.
+     */
+    static void reportClockDirection(String check, long reference, long later) {
+        String verdict;
+        String outcome;
+        Level level = Level.FINE;
+        if (later < reference) {
+            verdict = "Time travelling, woo hoo!";
+            outcome = "Wall clock went back";
+            level = Level.WARNING;
+        } else if (later == reference) {
+            verdict = "Time stood still!";
+            outcome = "Wall clock unchanged";
+        } else {
+            verdict = "Ok, time still moving forward";
+            outcome = "Wall clock advanced";
+        }
+        System.out.println(verdict);
+        // The numbers are concatenated, because message parameters would get grouping separators.
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, TimeSampler2.class.getName(), check,
+                    outcome + ": reference=" + reference + " ms, later=" + later
+                    + " ms, difference=" + (later - reference) + " ms");
+        }
+    }
+
     /**
      * This method never returns normally. The "Failed" Exception thrown in the try is caught by
      * its own catch and rethrown unchecked, and the original is kept as the cause for stack
@@ -33,15 +72,12 @@
     }
 
     void announceTimeDirectionB() {
-        // before holds the reference reading in milliseconds since the epoch. The reads inside the
-        // conditions are independent later calls.
-        long before = System.currentTimeMillis();
-        // There are three outcomes. A later read below before means the wall clock was set back;
-        // equality means the millisecond had not changed; otherwise the clock moved forward.
-        // Example: before 2000, then reads of 2000 and 2000, gives "stood still".
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // before holds the reference reading in milliseconds since the epoch, and later is the one
+        // reading it is compared with.
+        long before = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // Example: before 2000 and later 2000 gives "stood still" and a difference of 0 ms.
+        reportClockDirection("announceTimeDirectionB", before, later);
     }
 
     public static void displayHello(String[] args) {
@@ -50,9 +86,8 @@
 
     void outputTimeDirectionB() {
         long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == recorded) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockDirection("outputTimeDirectionB", recorded, later);
     }
 
     Date instantNow() { return new Date(); }
@@ -73,25 +108,22 @@
 
     void displayTimeDirectionB() {
         long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == recorded) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockDirection("displayTimeDirectionB", recorded, later);
     }
 
     void logTimeDirectionB() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initial) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockDirection("logTimeDirectionB", initial, later);
     }
 
     Date wallClockDate() { return new Date(); }
 
     void compareTimeDirectionB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockDirection("compareTimeDirectionB", before, later);
     }
 
     public static void printGreetingB(String[] args) {
@@ -122,42 +154,37 @@
 
     void compareWallClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockDirection("compareWallClockB", start, later);
     }
 
     void checkClockStillB() {
         long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == recorded) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * If all reads fall in the same millisecond, the second test matches and "stood still" prints.
-     * If a millisecond boundary passes before the first test, neither test matches and the else
-     * prints the forward message.
+        long later = System.currentTimeMillis();
+        reportClockDirection("checkClockStillB", recorded, later);
+    }
+
+    /**
+     * If both reads fall in the same millisecond, "stood still" prints and the difference to log
+     * is 0 ms. If a millisecond boundary passes between them, the forward message prints and the
+     * difference tells how far the clock moved.
      */
     void reportTimeDirectionC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockDirection("reportTimeDirectionC", before, later);
     }
 
     void traceTimeDirectionB() {
         long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == recorded) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockDirection("traceTimeDirectionB", recorded, later);
     }
 
     void logTimeDirectionC() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initial) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockDirection("logTimeDirectionC", initial, later);
     }
 
     /**
@@ -176,16 +203,14 @@
 
     void checkTimeDirectionB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockDirection("checkTimeDirectionB", before, later);
     }
 
     void printTimeDirectionB() {
         long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == recorded) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockDirection("printTimeDirectionB", recorded, later);
     }
 
     void signalWrappedFailureC() {
